The web dialog can't be navigated. When someone follows a link inside the page and then presses back, the whole dialog closes and their place in a multi-step flow, such as the identity verification page, is lost. Links may also be handed off to the system browser instead of opening in the dialog. When showPage is called again on an open dialog, the new page keeps the old page's history, so back leads to a page from an earlier call.

Links should stay inside the dialog. Back should step through the page's own history and only close the dialog when there is nothing left to go back to. A visible back control should appear when going back is possible, and each showPage should start with a clean history.

Right now the dialog builds three views in onCreate: a title TextView, a ProgressWebView fixed at 280 by 200 dp, and a close button that calls dismiss. onCreate turns off cancel on touch outside but leaves the dialog cancelable, so the system back key runs Dialog's default onBackPressed and closes it. Nothing in the class sets a WebViewClient on the web view or looks at its history, so the page is a one-shot view with no navigation of its own.

That fits the page it is opened with. The program opens the dialog from the order response parser with an identity verification title, and flows like that are usually several pages long. A user who moves from the first page A to a second page B and then presses back expects to see A again. Today back dismisses the dialog, and when the next showPage arrives the history is still there, but the user has lost the context.

There is also a plain WebView behaviour to account for. With no WebViewClient installed, a navigation inside the page is offered to the host application, which normally means the system browser opens. ProgressWebView may install a client of its own. The class comment and the settings code here only touch WebSettings and the background, so that still has to be checked in ProgressWebView. If it does install one, setting mine replaces it, and I need to confirm that the progress bar is driven from the chrome client, as progress views usually are, and not from the view client.

The second weakness is in setUrl. Once the web view exists, setUrl just calls loadUrl on it. On a dialog that is reused, the history keeps growing: after showPage with A, a link to B, and a later showPage with C, the back stack is A, B, C. Going back from C lands on B, a page the caller of the second showPage never asked for.

I want four behaviours. Links stay inside the web view. The back key goes back in the page while it can. A small arrow before the title does the same and is only visible while there is somewhere to go back to. A later showPage starts a fresh history. A WebViewClient with no shouldOverrideUrlLoading override already keeps links inside the view, because the default returns false, so I only override the hooks I need.

For clearing the history I cannot call clearHistory right after loadUrl in setUrl. clearHistory keeps only the current entry, and at that moment the current entry is still the old page. The clean approach is a flag, clearHistoryOnLoad, which setUrl sets before loading. The client's onPageFinished clears the history and resets the flag. By then the new page is the current entry, so the old entries are dropped. I also call stopLoading first, so a half-loaded old page does not finish after the flag is set and get kept as the current entry.

While the flag is set, the old history is still there and canGoBack on the web view still reports true. So I put the check in one private canGoBack helper that requires a web view, requires the flag to be clear, and then asks the web view. onBackPressed, the arrow's click handler and the arrow's visibility all go through it. During the short gap between showPage and the new page finishing, back therefore closes the dialog and the arrow stays hidden, and nobody can step into the previous caller's page.

The arrow's visibility comes from updateBackView. It shows the arrow when canGoBack is true and hides it with GONE otherwise, so the title is not pushed sideways when there is nothing to go back to. It is called in three places. doUpdateVisitedHistory covers every history change, including a goBack that lands on a cached page. onPageFinished covers the moment the history is cleared. setUrl hides the arrow as soon as a replacement starts. Before onCreate both views are null, so updateBackView returns early, in line with how setTitleText and setUrl already handle the stored fields.

To fit the arrow in, the title no longer goes straight into the vertical wrapper. It goes into a horizontal header row, and the row goes into the wrapper at wrap-content width. The wrapper still centres its children horizontally, so the title stays centred as it is today. When the arrow shows, the row widens and stays centred as a whole. The arrow is a plain TextView holding the single-angle quotation mark, sized 20 and coloured DKGRAY like the title. Its right padding is the same 12 dp value p that the wrapper uses, and its text is a literal character, so no new string resource is needed. The close button and its ls_close label stay as they are, so close still means dismiss.

Overriding onBackPressed is a better fit than onKeyDown. Dialog routes the back key there, and falling through to super keeps the existing behaviour exactly when there is no history: the dialog is cancelable, so it dismisses. I considered re-creating the web view on every showPage instead of clearing history. But onCreate only runs on the first show, and the class comment relies on later calls updating the existing views, so tearing the view down would break that contract.

Here are two examples. Start with a fresh dialog where showPage is called with URL A and the user taps a link to B. Today the link may open the browser, and if it does load in place, back dismisses the dialog. With the change, B loads inside the dialog, doUpdateVisitedHistory shows the arrow, and back or the arrow returns to A. The arrow then hides, and a second back dismisses. In the second example, showPage with URL C arrives on that same dialog. Today the history ends up A, B, C and back goes to B. With the change, the flag hides the arrow at once, onPageFinished for C clears the history, and back from C dismisses.

There are edge cases. A redirecting first URL can finish more than once, and only the first onPageFinished after setUrl clears the history. A server-side redirect usually replaces the entry, but a script redirect could leave one step that bounces forward again, and that is worth a manual check on the verification page. An empty URL on a later showPage still goes to loadUrl as it does today. If that load never finishes, the flag stays set, and back simply closes the dialog, which is the safe side. A null url is passed to loadUrl unchanged, as before. The initial load in onCreate needs no flag because the history is empty then. Nothing changes for the caller: showPage keeps its signature, and the title, the close button and the outside-touch setting behave as before.

Besides the new code, I need two imports, WebView and WebViewClient, the new fields, and a sentence in the class comment describing the navigation. A test on a device or in Robolectric should pin down four things. Back with no history dismisses the dialog. Back after following a link returns to the first page and leaves the dialog showing. The arrow's visibility follows canGoBack. A second showPage leaves canGoBack false once the new page has finished, and back then dismisses.

@@ -3,7 +3,9 @@
  * button stacked vertically. showPage stores the title and URL and then shows the dialog. Dialog
  * runs onCreate on the first show, which builds the views from the stored fields. Later showPage
  * calls update the existing views directly. The close button dismisses, and touches outside do not
- * cancel.
+ * cancel. Links open inside the dialog; the back key and the arrow before the title step back
+ * through the page's history, and the back key closes the dialog once there is none. A later
+ * showPage starts a fresh history.
  */
 package com.fenterex;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,14 +49,24 @@
     private String url;
     private TextView titleView;
     private ProgressWebView webView;
-
-    /**
-     * Before onCreate the web view is null, so the URL is only stored and onCreate loads it.
+    private TextView backView;
+    /**
+     * Set when showPage replaces the page in an existing web view, so that the history of the
+     * previous page is dropped once the new one has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
+
+    /**
+     * Before onCreate the web view is null, so the URL is only stored and onCreate loads it. Once
+     * the web view exists, the new page replaces the old one and starts a fresh history.
      */
     private void setUrl(String url) {
         this.url = url;
 
         if (webView != null) {
+            webView.stopLoading();
+            clearHistoryOnLoad = true;
+            updateBackView();
             webView.loadUrl(url);
         }
     }
@@ -62,6 +76,33 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Walks back through the page's own history first; the dialog only closes once there is
+     * nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While a replacement page is still loading, the old history is not offered.
+     */
+    private boolean canGoBack() {
+        return webView != null && !clearHistoryOnLoad && webView.canGoBack();
+    }
+
+    private void updateBackView() {
+        if (backView == null) {
+            return;
+        }
+        backView.setVisibility(canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,13 +125,35 @@
         // view.
         setContentView(wrapperLayout, new FrameLayout.LayoutParams(DensityUtil.dp(getContext(), 310.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The header row puts a back arrow before the title; it only shows while the page has
+        // history to go back to.
+        LinearLayout headerLayout = new LinearLayout(getContext());
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        backView = new TextView(getContext());
+        backView.setText("\u2039");
+        backView.setTextSize(20);
+        backView.setTextColor(Color.DKGRAY);
+        backView.setPadding(0, 0, p, 0);
+        backView.setVisibility(View.GONE);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+        headerLayout.addView(backView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         titleView = new TextView(getContext());
         titleView.setTextSize(16);
         titleView.setTextColor(Color.DKGRAY);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        wrapperLayout.addView(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerLayout.addView(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapperLayout.addView(headerLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         webView = new ProgressWebView(getContext(), null);
         WebSettings settings = webView.getSettings();
@@ -102,6 +165,24 @@
         // scale with density.
         background.setCornerRadius(8);
         webView.setBackground(background);
+        // With a client installed, links load inside the dialog instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (clearHistoryOnLoad) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+                updateBackView();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                updateBackView();
+            }
+        });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp(getContext(), 280.0F),
                 DensityUtil.dp(getContext(), 200.0F));
         layoutParams.setMargins(0, p, 0, p);
